The HTTPS test server always answers well: a POST gets the configured JSON with status 200, and a GET gets the file or a plain 404. Tests therefore cannot check how the downloader, the reporter or the launcher behave when the server is up but fails, for example with a 500 on a report or a 503 on a jar download. Tests should be able to make chosen request paths fail with a chosen error status, and still have the request recorded. Every existing test must keep passing unchanged.

Today the handler takes the raw request URI string as `path`. It resolves that string against `root` after collapsing slashes and then picks one of three replies. A POST has its body appended to `posts` and gets `answer` as `application/json` with status 200. A GET for an existing regular file gets the bytes as `application/octet-stream`. Anything else gets "not found" with 404. Apart from a missing file, nothing the test controls can produce a non-200 status. A POST can never fail at the HTTP level at all: the test can change the JSON in `answer`, but the status stays 200. That leaves a gap for code whose job is to talk to a real server, because server-side errors are exactly what its error handling exists for.

What I want is a failure table keyed by request path. A test registers a path and an error status. From then on every request to that path, GET or POST, gets that status with a short text body. The request is still recorded in `gets` or `posts` as it is today, so a test can assert both that the request was made and how the client reacted.

The key is the same string that goes into `gets`, the unmodified `getRequestURI().toString()`. That way a test can register the same constant it later compares against `gets`, as the launcher test already does with its JAR and PROJECT values. I deliberately do not match on the slash-collapsed form used for file lookup. A failure registered for "/lib/a.jar" therefore does not catch a request for "/lib//a.jar", and a query string is part of the key. I say this in the doc comment so nobody is surprised.

The handler runs on server threads while the test thread registers failures, so the table is a `ConcurrentHashMap`. This follows the reasoning already given for the `CopyOnWriteArrayList`s and the volatile `answer`. The map stays private behind two small methods, `failOn(path, status)` and `clearFailures()`. That lets `failOn` validate the status, and it gives tests that reuse one server within a case, as the launcher test does with `@BeforeEach`-style setup and `clear()` calls, a clean way to reset. I consider exposing a public map the way the lists are exposed. I reject it because an unchecked status can break the exchange: for 204 or 304 the server sends no body, and writing the "failure" bytes after `sendResponseHeaders` with a positive length would not behave like a normal reply. Restricting the status to 400–599 keeps the single `sendResponseHeaders(status, body.length)` followed by one write correct for every accepted value. A wrong status is a test bug, so an `IllegalArgumentException` naming the value is the right signal.

In the handler, the recording and the reply choice come apart. First I decide whether it is a POST. If it is, I read and store the body; otherwise I add `path` to `gets`. The GET branches already add to `gets` in both the found and not-found cases, so hoisting that call changes nothing for them. Then I look up the failure. If there is one, it wins: `text/plain`, a short body, and the registered status. Otherwise the existing three replies follow in the same order with the same headers, bodies and statuses. Reading the POST body before deciding also means a failed POST still drains its body, so the connection stays usable.

Two examples show the effect. Say `root` holds `app.jar` and the test calls `failOn("/app.jar", 503)`. A GET of "/app.jar" currently returns 200 with the jar bytes. With the new code it returns 503 with "injected failure", and `gets` is ["/app.jar"] in both cases. Now say the test calls `failOn("/report", 500)` and the client POSTs `{"x":1}` to "/report". Currently `posts` becomes [`{"x":1}`] and the reply is the `answer` JSON with 200. With the new code `posts` still becomes [`{"x":1}`], but the reply is 500 `text/plain`. A path that was never registered behaves exactly as now, and so does every existing caller, since none of them registers anything.

A failure for a path that is also missing on disk replaces the 404 with the registered status. That is what a test asking for it would expect. Registering the same path twice keeps the last status, which is plain `put` semantics. Failures stay in force until `clearFailures()` is called. They are not one-shot, and I state that, because a retrying client would otherwise see a mix of replies.

The comments have to follow. The file header says other requests are served as octet-stream or as a 404 text reply, and the class Javadoc says the same in short. Both now need to mention injected error statuses. The imports gain `Map` and `ConcurrentHashMap`. Nothing else changes: `answer`, `gets`, `posts`, `base` and `close` keep their names and behaviour.

A test of this helper, or of the clients through it, should pin down several things. A failed GET is still listed in `gets`, and a failed POST body is still in `posts`. The status the client sees is the registered one. `clearFailures()` restores the normal file and JSON replies. `failOn` rejects 200 and 302.

@@ -2,8 +2,9 @@
  * Runs an HTTPS server on a free loopback port with the PKCS12 key from stubs/server.p12, so the
  * code under test makes real TLS requests. Its one handler adds every POST body to posts and
  * replies with answer as JSON; other requests are looked up under root and served as octet-stream,
- * or as a 404 text reply, with the path added to gets either way. Tests open it in
- * try-with-resources or before each test, and close stops it at once.
+ * or as a 404 text reply, with the path added to gets either way. A test can make chosen request
+ * paths fail with an error status instead; such requests are still added to gets or posts. Tests
+ * open it in try-with-resources or before each test, and close stops it at once.
  */
 package com.belsaria.utilities;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +30,7 @@
 /**
  * HTTPS server for the tests on 127.0.0.1 with the stubs/ keystore: GET serves the files under
  * root as binary (404 text otherwise), POST records its body and answers the JSON the test sets.
+ * Paths given to failOn answer with the chosen error status until clearFailures is called.
  */
 public class TestServer implements AutoCloseable {
 
@@ -40,6 +44,11 @@
 	 * Volatile so a value the test sets between requests is seen by the handler thread.
 	 */
 	public volatile String answer = "{\"result\":0}";
+	/**
+	 * Request paths that answer with an error status, keyed by the raw request URI as recorded in
+	 * gets. Concurrent because the test thread registers failures while the handler reads them.
+	 */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	public final URL base;
 	private final HttpsServer server;
 
@@ -65,16 +74,25 @@
 			Path file = root.resolve(path.replaceAll("/+", "/").substring(1));
 			byte[] body;
 			int status = 200;
-			if ("POST".equals(exchange.getRequestMethod())) {
+			boolean post = "POST".equals(exchange.getRequestMethod());
+			// Every request is recorded, failed or not, so tests can check that it was made.
+			if (post) {
 				posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			} else {
+				gets.add(path);
+			}
+			Integer failure = failures.get(path);
+			if (failure != null) {
+				exchange.getResponseHeaders().set("Content-Type", "text/plain");
+				body = "injected failure".getBytes(StandardCharsets.UTF_8);
+				status = failure;
+			} else if (post) {
 				exchange.getResponseHeaders().set("Content-Type", "application/json");
 				body = answer.getBytes(StandardCharsets.UTF_8);
 			} else if (Files.isRegularFile(file)) {
-				gets.add(path);
 				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 				body = Files.readAllBytes(file);
 			} else {
-				gets.add(path);
 				exchange.getResponseHeaders().set("Content-Type", "text/plain");
 				body = "not found".getBytes(StandardCharsets.UTF_8);
 				status = 404;
@@ -89,6 +107,26 @@
 		base = new URL("https://127.0.0.1:" + server.getAddress().getPort());
 	}
 
+	/**
+	 * Makes every later GET or POST whose raw request URI equals path (the same string gets
+	 * records, query included, slashes not collapsed) answer with status and a short text body,
+	 * until clearFailures is called. Only error statuses from 400 to 599 are accepted, since the
+	 * reply always carries a body.
+	 */
+	public void failOn(String path, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.put(path, status);
+	}
+
+	/**
+	 * Lets every path answer normally again.
+	 */
+	public void clearFailures() {
+		failures.clear();
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
